Several tests here write public statics on KPSuperConstants and YSDKSDK: the user token and openid, the YSDK user info and the login type. Each one wraps its whole body in its own try/finally to put the values back. That repeats the reset values in three places and pushes every body one level deeper. A new test that touches these statics has to remember to copy the pattern. The reset values should be declared once and applied after every test, so individual tests read as plain steps and still leave no sign-in behind when an assertion fails.

Three tests change global state today. bindPhoneSignsAllParams sets KPSuperConstants.USER_TOKEN to "tok" and USER_OPENID to "oid". openServiceNeedsSignInAndFields sets USER_TOKEN to "tok". ysdkUserInfoAndLoginType writes three JSON strings into YSDKSDK.userInfo and sets YSDKSDK.loginType to 2. Each test protects later tests with its own try/finally. The finally blocks set the token and openid to "", YSDKSDK.userInfo to "{}" and loginType to 0. The file's header comment describes this arrangement and gives the reason: these values outlive a single test.

The cleanup itself works, because a finally block runs even when an assertion throws. The weakness is the idiom. The reset values are written out in three places. openService's finally only remembers USER_TOKEN, and bindPhone's finally remembers both the token and the openid, so anyone adding a test has to work out which statics need restoring. Every test body sits one indentation level inside a try, which makes the signing arithmetic in bindPhone and the chain of assertFalse calls in openService harder to scan. There is also a subtle ordering dependency in bindPhone. Its last assertion, the one that builds BindPhoneActivity without the role extra, sits after the finally block. So it runs with the token and openid already cleared, and that only holds because of where the closing brace falls.

JUnit 4 already has the clear idiom for this: an @After method on the instance. It runs after every test method whether the test passes or fails, which is exactly the guarantee the finally blocks give. I will add one method, resetStatics, that sets USER_TOKEN and USER_OPENID to "" and sets YSDKSDK.userInfo back to "{}" and loginType back to 0. These are the same four values the finally blocks use today, so the state a following test sees is unchanged. Then the three tests drop their try/finally scaffolding and their bodies move out one level.

I considered moving the share test's restoration of the private api field into the fixture too, and I rejected it. That test reads the field reflectively into a local variable, realApi, and builds a proxy that closes over another local, the sent list. Hoisting both into fields just so an @After method could reach them would spread one test's machinery across the class. That try/finally guards something only that test knows about, so it stays where it is. The header comment will say that the fixture handles the shared statics, which keeps the share test's own finally an explicit exception rather than an inconsistency.

I also considered @Before instead of @After. Resetting before each test would protect against whatever ran earlier, but it would leave the last test's values in place for anything that runs after this class in the same Robolectric sandbox. The old finally blocks cleaned up after themselves, and @After keeps that contract. The class already has an @AfterClass for StandInServer, so an @After fits next to it, and the only new import is org.junit.After.

The bindPhone ordering needs care. If I simply delete the finally and leave the no-role assertion at the end, that assertion would run with USER_TOKEN = "tok" and USER_OPENID = "oid", because @After has not fired yet. That is a different condition from today. Whether BindPhoneActivity finishes without a role probably does not depend on sign-in, but the test should not quietly change what it exercises. So I will move that assertion to the top of the method, before either static is set. There it runs with whatever the statics hold at that point, which after any earlier test in this class is the "" that resetStatics leaves, just as the old finally left it. The comment above it will say that it runs before sign-in is set.

openService keeps its mid-test assignment of USER_TOKEN to "". That assignment is part of what the test checks: the final assertFalse proves that an empty token is refused. It is not cleanup, so it stays and the @After simply repeats it afterwards.

ysdkUserInfoAndLoginType becomes a straight sequence of four assignments and assertions. Its note about why BeltatoDkpManager is fully qualified stays, because nothing about the imports changes there.

Here is a worked example. Suppose the second ysdk case fails because getUserInfo returns a non-null object for JSON without openid. Today the AssertionError leaves assertNull, the finally sets userInfo to "{}" and loginType to 0, and the next test starts from those values. With the new lines, the same error propagates out of the test method, JUnit still invokes resetStatics, userInfo becomes "{}", loginType becomes 0, and USER_TOKEN and USER_OPENID become "". The later test sees the same state as before.

A second example is the passing path of bindPhone. Today the no-role activity is built after the finally has set both statics to "", and isFinishing() must be true. With the new lines, it is built first, before "tok" and "oid" are assigned. Then the signed WebView URL is checked exactly as before: rolename decodes to "小 明&", token is "tok", and the sign equals the lowercase hex MD5 of the sorted values plus BindPhoneActivity.keys at index r. After the test, resetStatics clears both statics.

One behavioural difference deserves mention. resetStatics also writes YSDKSDK.userInfo and loginType after tests that never touched them. Previously those statics kept their initial values until the ysdk test ran. None of the other tests here read YSDKSDK, and the reset values are the ones the ysdk test already left behind, so this is probably invisible. Still, it is the one place where the fixture does more than the old code did, and it is deliberate: the whole point is that no test needs to know which statics another test touched.

No assertion is dropped or loosened. Every check in the three tests keeps its expected value and its relative order, apart from the no-role check moving to the start of bindPhone. The share test is untouched except that the header now describes it separately. What the fixture should guarantee, and what the suite now relies on, is that after any test here, pass or fail, the token and openid are empty, YSDKSDK.userInfo is "{}" and loginType is 0.

@@ -2,9 +2,10 @@
  * Exercises Beltato rules directly under Robolectric. It covers how HttpRequestModel merges and
  * encodes its parameter maps, how BindPhoneActivity signs the page it loads, when openService
  * starts customer service, how the YSDK manager reads its user info, and where BeltatoShareSDK
- * sends each share id. Tests that write public statics on KPSuperConstants or YSDKSDK restore them
- * in finally blocks, since those values outlive a test. The share test starts StandInServer for
- * its image URL, and stop() shuts it after the class.
+ * sends each share id. Public statics that tests write on KPSuperConstants or YSDKSDK are put back
+ * by resetStatics() after every test, pass or fail, since those values outlive a test. The share
+ * test swaps BeltatoShareSDK's private api field itself and restores it in its own finally block.
+ * It also starts StandInServer for its image URL, and stop() shuts it after the class.
  */
 package com.beltato;
 
@@ -37,6 +38,7 @@
 import java.security.MessageDigest;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,18 @@
     @AfterClass
     public static void stop() {
         StandInServer.stop();
+    }
+
+    /**
+     * Puts back the public statics that tests set on KPSuperConstants and YSDKSDK, so a failing
+     * assertion cannot leave a token, openid, user info or login type behind for a later test.
+     */
+    @After
+    public void resetStatics() {
+        KPSuperConstants.USER_TOKEN = "";
+        KPSuperConstants.USER_OPENID = "";
+        YSDKSDK.userInfo = "{}";
+        YSDKSDK.loginType = 0;
     }
 
     /**
@@ -90,99 +104,86 @@
 
     @Test
     public void bindPhoneSignsAllParams() throws Exception {
+        // Without the role extra, the activity is already finishing after create. This runs before
+        // any sign-in is set.
+        assertTrue(Robolectric.buildActivity(BindPhoneActivity.class).create().get().isFinishing());
         KPSuperConstants.USER_TOKEN = "tok";
         KPSuperConstants.USER_OPENID = "oid";
-        try {
-            RoleInfo role = new RoleInfo();
-            role.setRoleid("r9");
-            role.setRolename("小 明&");
-            role.setServerid("s1");
-            role.setServername("一区");
-            Intent in = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                    .putExtra(BindPhoneActivity.PARAM_ROLE, role);
-            Activity a = Robolectric.buildActivity(BindPhoneActivity.class, in).setup().get();
-            ViewGroup content = a.findViewById(android.R.id.content);
-            // The WebView is the first child of the content view's first child.
-            WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-            // getQueryParameter decodes each value, so the role name with its space and "&" comes
-            // back whole. The TreeMap puts the names in alphabetical order, the order the sign is
-            // rebuilt in.
-            TreeMap<String, String> params = new TreeMap<>();
-            for (String name : url.getQueryParameterNames()) {
-                params.put(name, url.getQueryParameter(name));
-            }
-            String sign = params.remove("sign");
-            assertEquals("小 明&", params.get("rolename"));
-            assertEquals("tok", params.get("token"));
-            // The expected sign is the lowercase hex MD5 of all remaining values joined in name
-            // order with no separator. The entry of BindPhoneActivity.keys chosen by the "r"
-            // parameter is appended before hashing.
-            StringBuilder text = new StringBuilder();
-            for (String v : params.values()) {
-                text.append(v);
-            }
-            text.append(BindPhoneActivity.keys[Integer.parseInt(params.get("r"))]);
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"))) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            assertEquals(hex.toString(), sign);
-        } finally {
-            KPSuperConstants.USER_TOKEN = "";
-            KPSuperConstants.USER_OPENID = "";
-        }
-        // Without the role extra, the activity is already finishing after create.
-        assertTrue(Robolectric.buildActivity(BindPhoneActivity.class).create().get().isFinishing());
+        RoleInfo role = new RoleInfo();
+        role.setRoleid("r9");
+        role.setRolename("小 明&");
+        role.setServerid("s1");
+        role.setServername("一区");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                .putExtra(BindPhoneActivity.PARAM_ROLE, role);
+        Activity a = Robolectric.buildActivity(BindPhoneActivity.class, in).setup().get();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // The WebView is the first child of the content view's first child.
+        WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // getQueryParameter decodes each value, so the role name with its space and "&" comes
+        // back whole. The TreeMap puts the names in alphabetical order, the order the sign is
+        // rebuilt in.
+        TreeMap<String, String> params = new TreeMap<>();
+        for (String name : url.getQueryParameterNames()) {
+            params.put(name, url.getQueryParameter(name));
+        }
+        String sign = params.remove("sign");
+        assertEquals("小 明&", params.get("rolename"));
+        assertEquals("tok", params.get("token"));
+        // The expected sign is the lowercase hex MD5 of all remaining values joined in name
+        // order with no separator. The entry of BindPhoneActivity.keys chosen by the "r"
+        // parameter is appended before hashing.
+        StringBuilder text = new StringBuilder();
+        for (String v : params.values()) {
+            text.append(v);
+        }
+        text.append(BindPhoneActivity.keys[Integer.parseInt(params.get("r"))]);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        assertEquals(hex.toString(), sign);
     }
 
     @Test
     public void openServiceNeedsSignInAndFields() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         KPSuperConstants.USER_TOKEN = "tok";
-        try {
-            // With a token and all six fields, openService returns true and starts
-            // CustomerServiceActivity with the fields in a Bundle under "data".
-            assertTrue(BeltatoDkpManager.openService(a, "s1", "一区", "r9", "小明", "av", "3"));
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(CustomerServiceActivity.class.getName(), next.getComponent().getClassName());
-            Bundle data = next.getBundleExtra("data");
-            assertEquals("s1|一区|r9|小明|av|3", data.getString("serverid") + "|" + data.getString("servername") + "|"
-                    + data.getString("roleid") + "|" + data.getString("rolename") + "|" + data.getString("avatar")
-                    + "|" + data.getString("viplv"));
-            // An empty roleid is refused with a toast and no activity. An empty token, tried next,
-            // is refused too, though no toast text is checked for it.
-            assertFalse(BeltatoDkpManager.openService(a, "s1", "一区", "", "小明", "av", "3"));
-            assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
-            KPSuperConstants.USER_TOKEN = "";
-            assertFalse(BeltatoDkpManager.openService(a, "s1", "一区", "r9", "小明", "av", "3"));
-            assertNull(shadowOf(a).getNextStartedActivity());
-        } finally {
-            KPSuperConstants.USER_TOKEN = "";
-        }
+        // With a token and all six fields, openService returns true and starts
+        // CustomerServiceActivity with the fields in a Bundle under "data".
+        assertTrue(BeltatoDkpManager.openService(a, "s1", "一区", "r9", "小明", "av", "3"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CustomerServiceActivity.class.getName(), next.getComponent().getClassName());
+        Bundle data = next.getBundleExtra("data");
+        assertEquals("s1|一区|r9|小明|av|3", data.getString("serverid") + "|" + data.getString("servername") + "|"
+                + data.getString("roleid") + "|" + data.getString("rolename") + "|" + data.getString("avatar")
+                + "|" + data.getString("viplv"));
+        // An empty roleid is refused with a toast and no activity. An empty token, tried next,
+        // is refused too, though no toast text is checked for it.
+        assertFalse(BeltatoDkpManager.openService(a, "s1", "一区", "", "小明", "av", "3"));
+        assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        KPSuperConstants.USER_TOKEN = "";
+        assertFalse(BeltatoDkpManager.openService(a, "s1", "一区", "r9", "小明", "av", "3"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void ysdkUserInfoAndLoginType() {
-        try {
-            // getUserInfo parses YSDKSDK.userInfo as JSON. The next two cases drop openid and then
-            // paytoken, and each must give null.
-            YSDKSDK.userInfo = "{\"openid\":\"o\",\"accesstoken\":\"a\",\"pf\":\"p\",\"pfkey\":\"k\",\"paytoken\":\"t\"}";
-            // Fully qualified because the imported BeltatoDkpManager is a different class.
-            YSDKUserInfo u = com.beltato.dkpplugin.ysdk.BeltatoDkpManager.getUserInfo();
-            assertEquals("o a p k t", u.getOpenid() + " " + u.getAccessToken() + " " + u.getPf() + " "
-                    + u.getPfkey() + " " + u.getPayToken());
-            YSDKSDK.userInfo = "{\"accesstoken\":\"a\",\"pf\":\"p\",\"pfkey\":\"k\",\"paytoken\":\"t\"}";
-            assertNull(com.beltato.dkpplugin.ysdk.BeltatoDkpManager.getUserInfo());
-            YSDKSDK.userInfo = "{\"openid\":\"o\",\"accesstoken\":\"a\",\"pf\":\"p\",\"pfkey\":\"k\"}";
-            assertNull(com.beltato.dkpplugin.ysdk.BeltatoDkpManager.getUserInfo());
-            YSDKSDK.loginType = 2;
-            assertEquals(2, com.beltato.dkpplugin.ysdk.BeltatoDkpManager.getLoginType());
-        } finally {
-            YSDKSDK.userInfo = "{}";
-            YSDKSDK.loginType = 0;
-        }
+        // getUserInfo parses YSDKSDK.userInfo as JSON. The next two cases drop openid and then
+        // paytoken, and each must give null.
+        YSDKSDK.userInfo = "{\"openid\":\"o\",\"accesstoken\":\"a\",\"pf\":\"p\",\"pfkey\":\"k\",\"paytoken\":\"t\"}";
+        // Fully qualified because the imported BeltatoDkpManager is a different class.
+        YSDKUserInfo u = com.beltato.dkpplugin.ysdk.BeltatoDkpManager.getUserInfo();
+        assertEquals("o a p k t", u.getOpenid() + " " + u.getAccessToken() + " " + u.getPf() + " "
+                + u.getPfkey() + " " + u.getPayToken());
+        YSDKSDK.userInfo = "{\"accesstoken\":\"a\",\"pf\":\"p\",\"pfkey\":\"k\",\"paytoken\":\"t\"}";
+        assertNull(com.beltato.dkpplugin.ysdk.BeltatoDkpManager.getUserInfo());
+        YSDKSDK.userInfo = "{\"openid\":\"o\",\"accesstoken\":\"a\",\"pf\":\"p\",\"pfkey\":\"k\"}";
+        assertNull(com.beltato.dkpplugin.ysdk.BeltatoDkpManager.getUserInfo());
+        YSDKSDK.loginType = 2;
+        assertEquals(2, com.beltato.dkpplugin.ysdk.BeltatoDkpManager.getLoginType());
     }
 
     /**
